The page-number dialog holder takes its five colour ticks as adjacent constructor arguments of the same type. If one view is passed for two ticks, or a tick is missing, nothing complains. The dialog then shows no tick, or the wrong one, when a swatch is picked. There is also no easy way to see which ticks are currently shown when chasing such a problem.

Wiring faults should be reported as warnings when the holder is built. Callers should also be able to log the tick state after a selection, with a warning when it is not exactly one visible tick.

The holder keeps final references to every view of the page-number dialog, all handed in through one long constructor. Five of those arguments are ImageViews for the swatch ticks: blackCheck, blueCheck, greenCheck, yellowCheck and redCheck. They sit next to each other in the parameter list. The constructor stores them and then publishes each tick again under alias names through chained assignments: firstColorCheck and primaryView for red, secondColorCheck and secondaryView for black, and so on up to fifthColorCheck and hiddenView for the tick held in yellowCheck. Its own javadoc already warns that swapping two of these compiles but ties a swatch to another colour's tick. That is the weakness. The class knows about the hazard, says so in a comment, and gives no signal at run time when it happens.

The swatch listeners work by hand. One sets redCheck VISIBLE and the other four GONE. Another sets blackCheck VISIBLE and the rest GONE. They rely entirely on each field pointing at a distinct view. If the same view is handed in for two ticks, the last setVisibility call on it wins. When that last call hides the selected tick, the dialog shows no tick at all, with no trace in the log of why.

The first diagnostic therefore belongs in the constructor. Once every field is assigned, a private check walks the five ticks in the same order the aliases use: red, black, green, blue, orange. It warns for any tick that is null. It also warns for any tick that is the same object as an earlier one, naming both colours. Comparing by reference is the right test here. Two distinct ImageViews are always different objects, and the failure I want to catch is one object doing two jobs. I deliberately log only on those problem paths. A correctly wired dialog makes no Log call at all during construction, so the common case costs one short loop and stays silent.

The order of the check matters for readable messages. Given the array order red, black, green, blue, orange, suppose the same view were passed as both greenCheck and blueCheck. Today the holder is built silently. With the check, the inner loop at the blue position finds it equal to the green position and logs "The blue and green swatches share one tick view". A null yellowCheck would produce "No tick view for the orange swatch". I report that tick as orange rather than yellow, because the javadoc on yellowCheck and the alias name orangeColorCheck both say it belongs to the orange swatch. I will note this on the field so nobody is surprised by the name in the log.

A straight swap of two distinct tick views cannot be detected this way. Both are valid, distinct views, and the holder has no way to know which one the layout meant for which swatch. I will not pretend otherwise. That case is better served by a readable report of the current state, which a developer can compare with what the screen shows.

So the second piece is a public describeTicks method. It returns a single line such as "red=VISIBLE black=GONE green=GONE blue=GONE orange=GONE". A missing tick shows as "missing", and an unexpected visibility value shows as its number. Right after the red-select listener runs on a healthy dialog, that string is exactly the example above. Building it from the same name and view order as the constructor check keeps the two reports consistent. I will keep the names in one static array and the views in a small private method that returns them in that order, so the order cannot drift between the two.

The third piece is logTickState, which takes a short reason string. The listeners are where the tick state changes, so this is the natural thing for them to call after they finish toggling. It counts visible ticks. With exactly one, it logs the description at debug level. With any other count, it logs a warning that includes the count and the description. This is what turns the shared-view case into something visible during use, not only at construction.

Take blackCheck and redCheck being the same view. The red listener sets redCheck VISIBLE, then sets blackCheck GONE on the same object. Today the user sees no tick, and the log says nothing. If logTickState("red selected") is called afterwards, the count is 0. It warns with "red selected: 0 ticks visible, red=GONE black=GONE green=GONE blue=GONE orange=GONE". The constructor would also have said earlier that the black and red swatches share one tick view.

I considered alternatives and set them aside. One is throwing from the constructor when ticks collide. That would change behaviour for callers who construct the holder today and would crash a dialog that is merely cosmetically wrong, so a warning is the proportionate response. Another is checking every alias field separately. The aliases are assigned from the same five parameters in the same statement, so they can never differ from the base fields. Checking them would only repeat the same result under more names. A third is adding logging inside each listener. That spreads the same counting logic over several classes, while the holder is the one place that knows all five ticks.

The public surface stays compatible. Every existing field keeps its name, type and value. The constructor keeps its signature and assignments. getRoot is untouched, and the listeners that set visibility directly compile and behave exactly as before. The two new public methods are additions that callers may adopt; nothing forces them to. I add imports for android.util.Log and android.view.View, the latter for the visibility constants in the helper that names a visibility value. I also add a TAG constant in the class's own name, so the messages are easy to filter.

Comments must stay true. The header comment already says code acting on a tick by any of its names acts on the same view. I extend it to say the constructor warns about missing or shared ticks and that the state can be described and logged. The constructor javadoc, which warns that swaps compile, gains a sentence saying which faults are logged and that a plain swap is not among them. That way nobody reads it as full protection.

On edge cases: a null tick must not crash the new helpers. So the visibility helper returns "missing" for null, and the counting loop skips null entries. A null tick is therefore counted as not visible, which is also what the user sees. The default branch of the switch covers any visibility integer outside VISIBLE, INVISIBLE and GONE. An INVISIBLE tick counts as not visible for the warning, since nothing is shown on screen either way.

A test should pin down the exact strings describeTicks produces for a healthy selection and for a null tick. It should also pin down that the constructor warns once per colliding pair, naming the later colour first. Finally, logTickState should warn for zero and for two visible ticks and stay at debug level for one. Because the constructor now may call Log when wiring is broken, such tests should run where Log is available, probably under Robolectric or with default return values for the Android stubs. Healthy construction never reaches Log, so existing tests that build a correctly wired holder are unaffected.

@@ -2,10 +2,14 @@
  * Keeps final references to every view of the page-number dialog, all handed in through the
  * constructor, since there is no bind method. The five swatch ticks are also published under extra
  * names: each tick is stored in two or three more fields. Code that shows or hides a tick by any
- * of its names acts on the same view.
+ * of its names acts on the same view. The constructor logs a warning when a tick is missing or when
+ * two colours were handed the same tick view; describeTicks and logTickState report which ticks are
+ * shown, so a listener can check that exactly one is visible after a swatch is picked.
  */
 package app.binding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
  * and the tick shown on the chosen one.
  */
 public final class PageNumberDialogHolder implements ViewBinding {
+    private static final String TAG = "PageNumberDialogHolder";
+
+    /** Colour names in the order of the tick aliases: first red, then black, green, blue, orange. */
+    private static final String[] TICK_NAMES = {"red", "black", "green", "blue", "orange"};
+
     private final LinearLayout rootView;
 
     public final Spinner align;
@@ -63,7 +72,7 @@
 
     public final ImageView greenCheck;
 
-    /** The tick on the orange swatch. */
+    /** The tick on the orange swatch; diagnostics report it as orange. */
     public final ImageView yellowCheck;
 
     public final ImageView redCheck;
@@ -76,7 +85,9 @@
 
     /**
      * The twenty-two arguments follow the field order, and the five tick ImageViews are adjacent.
-     * Swapping two of them compiles but ties a swatch to another colour's tick.
+     * Swapping two of them compiles but ties a swatch to another colour's tick. A missing tick, or one
+     * view passed for two ticks, is logged as a warning; a swap of two distinct views cannot be told
+     * apart here and shows up only in describeTicks against what the dialog displays.
      */
     public PageNumberDialogHolder(
             LinearLayout rootView,
@@ -134,6 +145,82 @@
         this.greenColorCheck = this.thirdColorCheck = this.tertiaryView = greenCheck;
         this.fourthColorCheck = this.visibleView = blueCheck;
         this.orangeColorCheck = this.fifthColorCheck = this.hiddenView = yellowCheck;
+        checkTicks();
+    }
+
+    /** The five ticks in the order of TICK_NAMES. */
+    private ImageView[] ticks() {
+        return new ImageView[] {redCheck, blackCheck, greenCheck, blueCheck, yellowCheck};
+    }
+
+    /**
+     * Logs a warning for every tick that is missing or is the same view as an earlier tick. Either
+     * means some swatch shows or hides another colour's tick. Nothing is logged when all is well.
+     */
+    private void checkTicks() {
+        ImageView[] ticks = ticks();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == null) {
+                Log.w(TAG, "No tick view for the " + TICK_NAMES[i] + " swatch");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (ticks[i] == ticks[j]) {
+                    Log.w(TAG, "The " + TICK_NAMES[i] + " and " + TICK_NAMES[j]
+                            + " swatches share one tick view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes whether each swatch's tick is shown, for example
+     * "red=VISIBLE black=GONE green=GONE blue=GONE orange=GONE". A missing tick reads "missing".
+     */
+    public String describeTicks() {
+        ImageView[] ticks = ticks();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ticks.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(TICK_NAMES[i]).append('=').append(visibilityName(ticks[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the tick state after a swatch is picked: at debug level when exactly one tick is visible,
+     * otherwise as a warning with the number of visible ticks.
+     */
+    public void logTickState(String reason) {
+        int visible = 0;
+        for (ImageView tick : ticks()) {
+            if (tick != null && tick.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        if (visible == 1) {
+            Log.d(TAG, reason + ": " + describeTicks());
+        } else {
+            Log.w(TAG, reason + ": " + visible + " ticks visible, " + describeTicks());
+        }
+    }
+
+    private static String visibilityName(ImageView tick) {
+        if (tick == null) {
+            return "missing";
+        }
+        switch (tick.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(tick.getVisibility());
+        }
     }
 
     @Override
